FilterFunc runs three unrelated filters chosen by a bare integer. Callers must remember that 0 means SharedRef filtering, 1 means content-id filtering and anything else means channel picking. The channel-picking branch is one long inline block that mixes map building, rating checks and playability checks, and it re-reads and re-splits the blocked-ratings setting for every channel it looks at. The modes should have names callers can pass instead of magic numbers. Channel picking should be self-contained, with every channel in one call judged against the same blocked ratings. Results for existing callers must not change.

Today `call` switches on `mode` with literal labels: `case 0` treats the input as a `SharedRef`, `case 1` as a `ResultItem`, and `default` as a list of `ProgramData`. The meaning of each number lives only in the class Javadoc and the constructor Javadoc. A caller writing `new FilterFunc(channels, 2)` has no compile-time hint that 2 selects channel picking, or that it works only because every unknown value falls into `default`. That is the first gap: the modes have no names.

The second gap is the shape of the default branch. It declares `firstChannel`, builds `channelIdToAssets`, then loops over `channelList`. Inside the loop it looks up the program, fetches `blocked_child_protection_ratings` from `AppConfig.getInstance()`, checks `StringUtils.hasText`, splits the value with `StringUtils.splitToList`, tests `contains(rating)`, and finally calls `ChannelSelector.isChannelPlayable`. The existing comment already says the setting "is re-read for each channel". If the setting changed partway through one pass, two channels in the same call could be judged against different rating lists. Even when it doesn't change, the value is split again for every channel that has a program.

I plan to add three public static int constants for the modes, with values 0, 1 and 2. These names are new and no existing caller can break on them. Callers that pass literals still get exactly what they get today, because the values do not change and unknown values still fall into `default`. I switch the `case` labels to the constants so the dispatch reads as it is documented. I also rewrite both Javadocs to point at the constants while keeping the "other modes pick a channel" wording, because that fallback is still real behaviour.

The code also suggests a larger alternative: replacing the `mode` int with an enum, or splitting the class into three `Func1` implementations. Both would change the constructor signature and the public `mode` field that other code may rely on, so I rule them out. Int constants keep `FilterFunc(List, int)` and `mode` exactly as they are.

For the channel branch, I move the whole selection into a private static method that takes the program list and the channel list and returns the chosen `EpgChannel` or null. The `rx.internal.util.ScalarSynchronousSingle.create` wrapping stays in `call`, below the region I touch, together with its comment that null is passed on when no channel qualifies. Mode 2 therefore still emits a Single in both cases.

Inside the new method I keep the last-one-wins map of `channel_id` to program, along with its comment. I read the blocked ratings once before the loop through a second small helper. That helper returns an empty `ArrayList` when `hasText` is false and the result of `splitToList` otherwise. Each channel is then skipped if it has no program, if `blockedRatings.contains(asset.child_protection_rating)`, or if it is not playable. The first channel that passes all three checks is returned straight out of the loop, which replaces the `firstChannel = epgChannel; break;` pair.

These checks are equivalent to the old ones. Before, a setting without text made `parentallyBlocked` false for every channel. Now the list is empty, so `contains` is false for every channel. Before, a setting with text blocked a channel exactly when `splitToList(...).contains(rating)`. Now it is the same call on the same value. A null rating gives false from `contains` on the empty `ArrayList`, just as the short-circuited `&&` gave false before. I declare the list as `List<String>`. `splitToList` is already used with `contains`, so it probably returns a `List`. A raw return type would only produce an unchecked warning, like the existing `List<EpgChannel> channelList = refs`.

Here is a worked example. Suppose the channels are A then B, the programs are one on A rated "16" and one on B rated "0", the setting is "16,18" (assuming `splitToList` yields "16" and "18"), and both channels are playable. Today A is blocked, B passes, and the Single carries B. With the new code the ratings are read once, A is skipped on `contains("16")`, B is returned, and the Single carries B. Now suppose the setting is empty. Today A is chosen because `hasText` is false. With the new code the list is empty, A is not blocked, and A is chosen.

One observable difference remains, and I accept it. The setting is now read once per call even when no channel has a program or the channel list is empty. Before, in those cases it was never read. `AppConfig.getString` is a plain lookup and is already called on every typical pass, so this is probably harmless. I still want to note it rather than hide it. In the other direction, the setting is no longer re-read between channels, which is the consistency the task asks for.

Modes 0 and 1 keep their bodies. I only relabel their cases. The nested loop in mode 0, the `program.id.equals(ref.ref_id)` test and its exception behaviour on a null id, and the "empty list passes everything" rule in mode 1 all stay as they are. The channel-list cast stays unchecked, as it was. I pass `(List<ProgramData>) first` and `(List<EpgChannel>) refs` into the helper, so a wrong input type still fails with a `ClassCastException` as before, at the call site for a non-list input and inside the helper for wrong elements.

Several comments have to be mended. The old "re-read for each channel" sentence would be false, so the new comment says the setting is read once per call. The class Javadoc and the constructor Javadoc now name the modes through the constants. The comment on the last-one-wins map moves with the map unchanged.

A test should pin the following. Passing `MODE_CHANNEL` and passing 2 or any other unknown value give the same channel. A blocked first channel is skipped in favour of the next playable one. An empty setting blocks nothing. A list with no matching programs yields a Single of null. The test should also stub `AppConfig` so that its value changes between reads, and check that all channels in one call are judged against the first value read. For modes 0 and 1, existing cases run with the constants instead of 0 and 1 should pass unchanged.

@@ -19,20 +19,29 @@
 import java.util.Map;
 
 /**
- * Mode 0: filters out SharedRefMemberAssets other than the ones matching the list of
- * HintedAssetRefs and maps the SharedRef to content data.
+ * {@link #MODE_SHARED_REF}: filters out SharedRefMemberAssets other than the ones matching the
+ * list of HintedAssetRefs and maps the SharedRef to content data.
  * <p/>
- * Mode 1: checks whether a result's id is in the given list.
+ * {@link #MODE_CONTENT_ID}: checks whether a result's id is in the given list.
  * <p/>
- * Other modes: picks the first playable, non-blocked channel from the given channels.
+ * {@link #MODE_CHANNEL} and any other mode: picks the first playable, non-blocked channel from
+ * the given channels.
  */
 public final class FilterFunc implements rx.functions.Func1 {
 
     public final List refs;
     public final int mode;
 
+    /** Filters a SharedRef's member assets by HintedAssetRefs and maps it to content data. */
+    public static final int MODE_SHARED_REF = 0;
+    /** Keeps results whose content id is in the given list. */
+    public static final int MODE_CONTENT_ID = 1;
+    /** Picks the first playable, non-blocked channel. Unknown modes behave the same way. */
+    public static final int MODE_CHANNEL = 2;
+
     /**
-     * refs holds HintedAssetRefs in mode 0, content ids in mode 1, and EpgChannels otherwise.
+     * refs holds HintedAssetRefs in {@link #MODE_SHARED_REF}, content ids in
+     * {@link #MODE_CONTENT_ID}, and EpgChannels in {@link #MODE_CHANNEL} or any other mode.
      */
     public FilterFunc(List data, int mode) {
         this.mode = mode;
@@ -43,7 +52,7 @@
     public final Object call(Object first) {
         List<SharedRefMemberAsset> selectedSharedRefMemberAssets;
         switch(mode) {
-            case 0:
+            case MODE_SHARED_REF:
                 SharedRef sharedRef = (SharedRef) first;
                 selectedSharedRefMemberAssets = new ArrayList<>();
                 if (StringUtils.isNotEmpty(sharedRef.assets) &&
@@ -67,7 +76,7 @@
                     sharedRef.assets = selectedSharedRefMemberAssets;
                 }
                 return ContentDataMapper.fromSharedRef(sharedRef);
-            case 1:
+            case MODE_CONTENT_ID:
                 ResultItem item = (ResultItem) first;
                 // A null or empty id list filters nothing: every item passes.
                 if (StringUtils.isNotEmpty(refs)) {
@@ -75,42 +84,8 @@
                 }
                 return true;
             default:
-                List<ProgramData> assets = (List<ProgramData>) first;
-                List<EpgChannel> channelList = refs;
-                EpgChannel firstChannel = null;
-                // Build a mapping of channelId to asset.
-                Map<String, ProgramData> channelIdToAssets = new HashMap<>();
-                for (ProgramData asset : assets) {
-                    // Programs sharing a channel_id overwrite each other, so the last one in the
-                    // list is used.
-                    channelIdToAssets.put(asset.channel_id, asset);
-                }
-                // Find the best channel to show.
-                for (EpgChannel epgChannel : channelList) {
-                    ProgramData asset = channelIdToAssets.get(epgChannel.channelId);
-                    // skip if no asset for a channel
-                    if (asset == null) { // move on to the next one
-                        continue;
-                    }
-                    // Check if channel is blocked or not.
-                    String rating = asset.child_protection_rating;
-                    // An empty or missing blocked-ratings setting blocks nothing. The setting is
-                    // re-read for each channel.
-                    String blockedRatings = AppConfig.getInstance().getString("blocked_child_protection_ratings");
-                    boolean parentallyBlocked = StringUtils.hasText(blockedRatings)
-                            && StringUtils.splitToList(blockedRatings).contains(rating);
-                    // If the channel is blocked, move on
-                    if (parentallyBlocked) {
-                        // move on to the next one
-                        continue;
-                    }
-                    // Check if channel is playable or not.
-                    if (!ChannelSelector.isChannelPlayable(epgChannel)) {
-                        continue;
-                    }
-                    firstChannel = epgChannel;
-                    break;
-                }
+                EpgChannel firstChannel = pickFirstChannel((List<ProgramData>) first,
+                        (List<EpgChannel>) refs);
                 if (firstChannel == null) {
                     // When no channel qualifies, null is passed on in place of a channel.
                     return rx.internal.util.ScalarSynchronousSingle.create((Object) null);
@@ -119,4 +94,49 @@
                 }
         }
     }
+
+    /**
+     * Returns the first channel, in the given order, that has a program, is not blocked by the
+     * configured child protection ratings and is playable, or null if there is none.
+     */
+    private static EpgChannel pickFirstChannel(List<ProgramData> assets, List<EpgChannel> channelList) {
+        // Build a mapping of channelId to asset.
+        Map<String, ProgramData> channelIdToAssets = new HashMap<>();
+        for (ProgramData asset : assets) {
+            // Programs sharing a channel_id overwrite each other, so the last one in the
+            // list is used.
+            channelIdToAssets.put(asset.channel_id, asset);
+        }
+        // The setting is read once per call, so every channel is judged against the same ratings.
+        List<String> blockedRatings = readBlockedRatings();
+        // Find the best channel to show.
+        for (EpgChannel epgChannel : channelList) {
+            ProgramData asset = channelIdToAssets.get(epgChannel.channelId);
+            // skip if no asset for a channel
+            if (asset == null) { // move on to the next one
+                continue;
+            }
+            // If the channel is blocked, move on
+            if (blockedRatings.contains(asset.child_protection_rating)) {
+                continue;
+            }
+            // Check if channel is playable or not.
+            if (!ChannelSelector.isChannelPlayable(epgChannel)) {
+                continue;
+            }
+            return epgChannel;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the blocked child protection ratings. An empty or missing setting blocks nothing.
+     */
+    private static List<String> readBlockedRatings() {
+        String blockedRatings = AppConfig.getInstance().getString("blocked_child_protection_ratings");
+        if (!StringUtils.hasText(blockedRatings)) {
+            return new ArrayList<>();
+        }
+        return StringUtils.splitToList(blockedRatings);
+    }
 }
